The pagination bean only carries raw values. Every caller that pages through results has to compute the page count, the position of the first entry, and whether there are more pages. Each caller also has to check the boxed values for null first. Forgetting that check gives a NullPointerException when the element is absent.

The bean should answer these paging questions itself, using one-based page numbers. When an answer cannot be known, it should say so rather than throw. It should also let a request set page and size together with validation. None of this may change the XML exchanged with the server.

Today the class is a plain value holder bound by JAXB with field access. It has six fields: the primitive `deleted`, the two sort strings, and the boxed `pageNumber`, `pageSize` and `totalCount`. The accessors only read and write those fields. The comment above the boxed fields already warns that they stay null when the element is missing and that callers must check before unboxing. That warning is the clearest sign of the weakness. Every place that turns a response into "page 3 of 7" repeats the same null checks and the same ceiling division, and any place that forgets one fails at run time.

The request bean takes a `Pagenation` through its setter and the response bean hands one back through its getter. So this class is the one object that holds both what was asked for and what the server says exists. That makes it the natural home for the arithmetic that relates them: total pages from `totalCount` and `pageSize`, the offset of the current page, and whether a previous or next page exists. Putting that code in the request or response beans would duplicate it. Putting it in each caller is what already happens.

The hard constraint is the wire format. The class comment says JAXB binds the fields directly and writes them in `propOrder` sequence. Any new instance field would become a new XML element, or would have to be listed in `propOrder`, and the server would not expect it. So I add no instance fields at all. Every new value is derived on demand from the existing ones. With `XmlAccessType.FIELD`, public methods are not bound unless annotated, so new methods are invisible to marshalling. A `public static final` constant is not bound either, because JAXB never maps static fields. I extend the class comment to say this, so that a later maintainer does not add a helper field by mistake.

The one convention the arithmetic has to fix is where page numbering starts. The element name `pageNumber` next to `totalCount` reads like the usual one-based page request, and I take that as the convention. The server side probably agrees, but that still has to be checked. To keep the assumption in one place instead of a literal 1 scattered through the methods, I add a constant `FIRST_PAGE` set to 1. Every comparison and the offset formula go through it, so it is both documented and greppable. The getter Javadoc for `pageNumber` now says numbers count from `FIRST_PAGE`.

For the results I follow what the boxed fields already do: an unknown value is null, not an exception. `getTotalPages` returns a `Long`, since `totalCount` is a `Long` and the page count can exceed an int. It returns null when `totalCount` or `pageSize` is missing, when `totalCount` is negative, or when `pageSize` is not positive. A zero or negative page size would otherwise divide by zero or yield nonsense. The division is `totalCount / pageSize` plus one when there is a remainder. I prefer that to adding `pageSize - 1` first, because the addition could overflow for a count near the top of the long range.

`getFirstResultIndex` gives the zero-based position of the first entry on the current page within the whole result, as `(pageNumber - FIRST_PAGE) * pageSize`. One operand is cast to long before multiplying so a large page number times a large size does not wrap in int arithmetic. It returns null when either value is missing, when the page number is below `FIRST_PAGE`, or when the size is not positive. A page number of 0 is a real risk if some caller still thinks zero-based, and I would rather return "unknown" than a negative offset.

The two boolean questions cannot return null without making callers unbox again, so they answer false when they cannot tell. `hasPreviousPage` is true only when `pageNumber` is set and greater than `FIRST_PAGE`. `hasNextPage` needs the page count, so it calls `getTotalPages`. It is true only when that is known, `pageNumber` is set and at least `FIRST_PAGE`, and `pageNumber` is strictly below the total. Comparing the `Integer` with the `Long` unboxes both and widens the int, which is what I want. False for "unknown" is the safe answer for a loop that keeps fetching while there is a next page, because an unknown count then stops the loop instead of spinning.

On the request side, a caller today sets page number and size with two separate setters, and nothing stops a zero size or a page number of 0. I add `setPage(int, int)`, which checks both and throws `IllegalArgumentException` with the offending value before assigning either field. If either check fails, the bean is left as it was. The existing setters stay exactly as they are and still accept null or any value. The response side has to be able to hold whatever the server sends, and the request bean's callers already use them, so tightening them would break what callers legitimately do now.

I considered validating `sortOrder` too, since it is a free string. But nothing in the class says which values the server accepts. Guessing "asc" and "desc" would invent a protocol detail. The sort fields and `deleted` stay untouched. The work stays on page arithmetic, which follows entirely from the three numeric fields.

A worked example: a response with `totalCount` 45, `pageSize` 10 and `pageNumber` 5. Today a caller gets back 45, 10 and 5 and must compute everything else itself. With the new methods, `getTotalPages` gives 45 / 10 = 4 plus 1 for the remainder, so 5. `getFirstResultIndex` gives (5 − 1) × 10 = 40. `hasPreviousPage` is true because 5 > 1. `hasNextPage` is false because 5 is not below 5. With `totalCount` 40 and the same size, there is no remainder and the page count is 4. If `pageNumber` is 5 in that case, `hasNextPage` is again false, and the offset 40 points past the end, which correctly signals an empty page.

A second example: a response where the server left out `totalCount`. Today `getTotalCount().longValue()` throws a NullPointerException in the caller. Now `getTotalPages` returns null and `hasNextPage` returns false. `getFirstResultIndex` still works as long as number and size are present, because the offset does not depend on the total. For a request, `setPage(0, 20)` throws with the message "pageNumber must be at least 1: 0". `setPage(2, 20)` sets both fields and then gives a first index of 20.

Besides the methods themselves, five comments change. The field comment now says the page methods do the null check themselves and report unknown results as null or false, so the warning stays true without implying every use must unbox by hand. The getter Javadoc for `pageSize` and `totalCount` now points to the derived methods. The class comment notes that static constants and methods are not bound. `ObjectFactory` still creates the bean with the no-argument constructor, and the request and response beans still pass it through unchanged. Nothing they compile against changes.

Tests should cover the following:

- Marshalling an instance before and after calling the new methods produces identical XML, with no extra element.
- `getTotalPages` handles exact multiples, remainders, a zero count, and each null or non-positive input.
- `getFirstResultIndex` handles page 1, which gives 0, and page 0, which gives null.
- A large page number times a large size does not overflow into a negative offset.
- `hasNextPage` and `hasPreviousPage` are checked at the first page, the last page, and beyond the last page.
- `setPage` rejects a size of 0 and a number below one, and leaves the fields unchanged when it throws.

@@ -7,7 +7,9 @@
 
 /**
  * JAXB binds the fields directly, not the getters and setters, and writes them in the propOrder
- * sequence; renaming a field changes its XML element name.
+ * sequence; renaming a field changes its XML element name. Static constants and the page
+ * arithmetic methods are not bound, so they leave the XML as it is; keep it that way by deriving
+ * new values from the existing fields instead of adding instance fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pagenation", propOrder = {
@@ -20,6 +22,11 @@
 })
 public class Pagenation {
 
+    /**
+     * Number of the first page; pageNumber counts from one.
+     */
+    public static final int FIRST_PAGE = 1;
+
     // The schema default of false applies only when the element is absent from the XML; a new
     // object in Java starts at false anyway, as a primitive.
     @XmlElement(defaultValue = "false")
@@ -27,7 +34,8 @@
     protected String sortBy;
     protected String sortOrder;
     // The boxed Integer and Long fields stay null when the element is missing, so callers must
-    // check for null before unboxing, or a NullPointerException follows.
+    // check for null before unboxing, or a NullPointerException follows. The page arithmetic
+    // methods below do that check themselves and report an unknown result as null or false.
     protected Integer pageNumber;
     protected Integer pageSize;
     protected Long totalCount;
@@ -98,6 +106,8 @@
 
     /**
      * Gets the value of the pageNumber property.
+     * Page numbers count from {@link #FIRST_PAGE}; null means the element was absent.
+     * See {@link #hasPreviousPage()} and {@link #hasNextPage()} for null-safe checks.
      * 
      * @return
      *     possible object is
@@ -121,7 +131,40 @@
     }
 
     /**
+     * Sets the page number and page size together, for a request that asks for one page.
+     * Neither field changes if a value is rejected.
+     * 
+     * @param number
+     *     page to fetch, counting from {@link #FIRST_PAGE}
+     * @param size
+     *     entries per page, greater than zero
+     * @throws IllegalArgumentException
+     *     if number is below {@link #FIRST_PAGE} or size is not positive
+     */
+    public void setPage(int number, int size) {
+        if (number < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + number);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        this.pageNumber = number;
+        this.pageSize = size;
+    }
+
+    /**
+     * Tells whether a page comes before the current one.
+     * 
+     * @return
+     *     true if pageNumber is set and greater than {@link #FIRST_PAGE}
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber != null && pageNumber > FIRST_PAGE;
+    }
+
+    /**
      * Gets the value of the pageSize property.
+     * See {@link #getFirstResultIndex()} and {@link #getTotalPages()} for values derived from it.
      * 
      * @return
      *     possible object is
@@ -145,7 +188,22 @@
     }
 
     /**
+     * Gets the zero-based index, within the whole result, of the first entry on the current page.
+     * 
+     * @return
+     *     (pageNumber - FIRST_PAGE) * pageSize, or null if either is missing, pageNumber is
+     *     below {@link #FIRST_PAGE} or pageSize is not positive
+     */
+    public Long getFirstResultIndex() {
+        if (pageNumber == null || pageSize == null || pageNumber < FIRST_PAGE || pageSize <= 0) {
+            return null;
+        }
+        return (long) (pageNumber - FIRST_PAGE) * pageSize;
+    }
+
+    /**
      * Gets the value of the totalCount property.
+     * See {@link #getTotalPages()} for the number of pages it spans.
      * 
      * @return
      *     possible object is
@@ -168,4 +226,31 @@
         this.totalCount = value;
     }
 
+    /**
+     * Gets the number of pages that totalCount entries fill at pageSize entries per page.
+     * 
+     * @return
+     *     the page count, 0 for an empty result, or null if totalCount or pageSize is missing,
+     *     totalCount is negative or pageSize is not positive
+     */
+    public Long getTotalPages() {
+        if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+            return null;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page comes after the current one.
+     * 
+     * @return
+     *     true if the page count is known and pageNumber is set, at least
+     *     {@link #FIRST_PAGE} and below the page count; false when that cannot be told
+     */
+    public boolean hasNextPage() {
+        Long totalPages = getTotalPages();
+        return totalPages != null && pageNumber != null && pageNumber >= FIRST_PAGE
+                && pageNumber < totalPages;
+    }
+
 }
